The follow button in the video detail author strip has no notion of a request in flight. The follow/unfollow flag only flips once the server answers, so a quick second tap reads the old flag and sends the same request again, with a second report and a second toast. If setData loads a new result while a request is pending, the late answer is written into the new result and its label. Rework follow handling so one tap sends one request, the button waits for the answer, and a late answer only updates the result it was sent for.

Today the follow button's click listener does everything inline. After the login check and the null guard on dataResult, it reports the tap, reads dataResult.getData().getAttentionPublish(), and builds one of two nearly identical anonymous RequestCallback objects. One is for unfollow when the flag is 1 and one is for follow otherwise. It then calls requestattentionUser.execute(apiCallback). Inside each onRequestSuccess the code writes the new flag back with dataResult.getData().setAttentionPublish(...), shows a toast, sets the label and calls Utils.mobclickAgent.

The flag only changes in onRequestSuccess, and only when getResult() == 1. Between the tap and the answer, the button stays enabled and the flag still holds its old value. Take a strip bound with attentionPublish 0 and two quick taps. Under the present lines both taps see 0, both take the follow branch, both fire reqesutReportAgent with "videodetail_follow_Button_click", and two follow requests go out. If the server answers 1 to both, the user sees "关注成功!" twice. The mobclick event "video_detail_attenttion" is counted twice, and the label ends at "已关注". If the second answer is something other than 1, the first request has already done the work and the second is wasted. Either way one tap's intent turns into two requests.

The second weakness is that the callbacks reach through the field dataResult at the moment they run, not at the moment of the tap. VideoDetailActivity calls setData(result, videoId) whenever it has a result, and it may do so again while a request is pending. The late callback then writes the flag into whatever result is current and overwrites the label that setData just computed from fresh data. Suppose result A shows 已关注, the user taps to unfollow, and the activity rebinds with result B before the answer arrives. Under the present lines the success sets B's flag to 0 and the label to "关注", whatever B said. A itself keeps its 1.

I want the button to be unavailable while a request is pending, and the answer to go to the result the tap acted on. A plain boolean field, followRequesting, is enough to track the pending state. I pair it with id_bu_guanz.setEnabled(...) so the user also sees that the button is busy, and a tap on a disabled view does not reach the listener. I keep the boolean as well because the listener is the one place that decides whether to send. A check there also covers a click that is already queued when the button gets disabled. Both are set through one small helper, setFollowRequesting, so they cannot drift apart. The helper is set to true before execute is called. If the request library ever delivers a failure synchronously, for example with no connection, the failure callback's reset to false then happens after the set, not before it, and the button does not stay stuck disabled.

The follow-request flow moves out of the listener into a private requestFollow(target, follow). It takes the VideoDetailResult the tap read and a boolean for the direction, and it builds a single callback. Two callbacks differing only in the flag value, the toast text, the label and the analytics event is exactly the duplication that made this hard to reason about. One callback that branches on the captured follow boolean keeps those pairs side by side. The failure side is identical in both branches today. Both branches check NetUtils.isNetworkConnected() and pick "请检查网络!" or "服务异常,请稍后再试!", so it collapses to one body with the same texts. Both success and failure first clear the pending state. That re-enables the button after any answer, including a success whose getResult() is not 1 and a null body, which today leave everything unchanged with no toast. They still do, apart from the button becoming tappable again.

On success with result 1, onFollowChanged writes follow ? 1 : 0 into target.getData(), not into whatever dataResult is by then. It shows the same toast and fires the same mobclick event as before for that direction. The label is only refreshed when target == dataResult, which means the result that was tapped is still the one bound. In the rebinding example, A's flag becomes 0 and the toast "取消关注成功!" still shows, because the action did succeed. B's label stays as setData computed it. The trade-off is that B may reflect a server state from before the unfollow landed. I prefer trusting the latest setData over letting a stale callback overwrite it, because the activity owns what is bound.

The label logic in setData and in the callback is the same two-way choice on getAttentionPublish() == 1, so it becomes updateFollowLabel(). setData calls it where the inline if/else was, and the label texts "已关注" and "关注" stay exactly as they are. setData does not touch the pending state. If a request is in flight when new data arrives, the button stays disabled until that request answers, and then it is enabled against the new data.

The tap-time guard order stays as it is. Login is checked first, so a logged-out user still goes to LoginActivity even when setData has not run. Then comes the null guard on dataResult, its data and its publishing user. The pending check comes after that and before reqesutReportAgent. That is a small difference an analytics reader could notice. Taps swallowed during a pending request no longer produce a "videodetail_follow_Button_click" report. Since the button is disabled, those taps largely cannot happen anyway.

The direction argument is computed as getAttentionPublish() != 1. That keeps today's rule that any value other than 1, including 0, means follow. The comment above the call says the same, and requestFollow passes the boolean straight to ParamsApi.requestattentionUser, as the two branches did with true and false. The request itself, its parameters and the server protocol do not change.

Comments that become false need mending. The class header says a success flips the flag and the label. That is now true only for the tapped result, and it should also mention the disabled button during a request. The javadoc on dataResult says the follow callbacks change its flag. Now they change the flag of the result the tap read, which is usually but not always the current dataResult. The "Each branch above assigns both the request and its matching callback" comment disappears with the branches it described.

For the existing use that binds {"data":{"attentionPublish":0}} with video id "101", nothing changes. getPublishUser() is null, so the avatar, name and fan count are skipped. updateFollowLabel() sets "关注", the same text the old if/else produced for 0. followRequesting starts false, so the button is enabled as inflated. The activity's setData call and the view binding by id are untouched, and no public signature changes.

A test should pin down three things. After setData the button is enabled and labelled from the flag, "关注" for 0 and "已关注" for 1. While a request is pending, a second tap sends nothing, which needs ParamsApi stubbed so the first request never answers. And when setData rebinds with a different result before a success arrives, the success updates the original result's flag but leaves the new label alone. A failure answer should also be checked to re-enable the button with the label unchanged.

All of this stays on the main thread, as it does today: the existing callbacks already call setText and show toasts from onRequestSuccess, so the library probably delivers there. A plain field without synchronization is therefore enough.

@@ -3,8 +3,10 @@
  * The host passes a VideoDetailResult to setData, which fills the views and keeps the result in
  * dataResult. The two click listeners set up in onFinishInflate read that shared field later, so
  * their taps do nothing until setData has run. The follow button sends a follow or unfollow
- * request through ParamsApi, picked by the cached attentionPublish flag. A success result of 1
- * flips that flag and the button label, so the next tap sends the opposite request.
+ * request through ParamsApi, picked by the cached attentionPublish flag. While that request is
+ * pending the button is disabled and further taps send nothing. A success result of 1 flips the
+ * flag on the result the tap acted on, and the label follows it only while that result is still
+ * the one bound, so the next tap sends the opposite request.
  */
 package com.ralnero.cheers.ui.detail.view;
 
@@ -43,6 +45,11 @@
     private TextView id_look_number_tv;
     private String video_id;
     private Button id_bu_guanz;
+    /**
+     * True while a follow or unfollow request is in flight. The button stays disabled until the
+     * request's callback returns, so repeated taps cannot send the same request twice.
+     */
+    private boolean followRequesting;
 
     public VideoDetailAutorRelativeLayout(Context context) {
         this(context, null);
@@ -84,77 +91,20 @@
                 // Login is checked on each tap rather than once at bind time, so a user who logs
                 // in later can follow without the view being bound again.
                 if (Utils.isLogined(context)) {
-                    ApiRequest<PublicBaseResult> requestattentionUser;
-                    RequestCallback<PublicBaseResult> apiCallback = null;
                     // This guard comes after the login check, so a logged-out user is sent to the
                     // login screen even when setData has not run yet.
                     if (dataResult == null || dataResult.getData() == null || dataResult.getData().getPublishUser() == null) {
                         return;
                     }
+                    // A tap that slips in while a request is still pending neither reports nor
+                    // sends anything; the flag has not flipped yet, so it would repeat the request.
+                    if (followRequesting) {
+                        return;
+                    }
                     Utils.reqesutReportAgent(context, "videodetail_follow_Button_click", dataResult.getData().getPublishUser().getId());
                     // The flag is set to 1 after a successful follow and to 0 after a successful
-                    // unfollow. Any value other than 1, including 0, takes the follow branch
-                    // below.
-                    if (dataResult.getData().getAttentionPublish() == 1) {
-                        requestattentionUser = ParamsApi.requestattentionUser(false, dataResult.getData().getPublishUser().getId());//取消关注
-                        apiCallback =  new RequestCallback<PublicBaseResult>() {
-                            @Override
-                            public void onRequestFailure(String errorCode, String errorMessage) {
-                                // The failure toast separates having no connection from a server
-                                // error. The flag and label are left unchanged, so the user can
-                                // simply tap again.
-                                if(!NetUtils.isNetworkConnected()){
-                                    ToastUtils.showToast(id_bu_guanz, "请检查网络!");
-                                }else{
-                                    ToastUtils.showToast(id_bu_guanz, "服务异常,请稍后再试!");
-                                }
-                            }
-
-                            @Override
-                            public void onRequestSuccess(PublicBaseResult resultJson, String rawJson) {
-                                if (resultJson != null && resultJson.getData() != null) {
-                                    // Only a result of 1 counts as success. A null body, null data
-                                    // or any other result leaves the flag and label as they were,
-                                    // with no toast.
-                                    if (resultJson.getData().getResult() == 1) {
-                                        // Writing the flag back into the shared dataResult makes
-                                        // the next tap take the follow branch, and it keeps the
-                                        // label set by setData consistent with it.
-                                        dataResult.getData().setAttentionPublish(0);
-                                        ToastUtils.showToast(id_bu_guanz, "取消关注成功!");
-                                        id_bu_guanz.setText("关注");
-                                        Utils.mobclickAgent(context, "video_detail_cancel_attenttion", "视频详情_取消关注", "30");
-                                    }
-                                }
-                            }
-                        };
-                    }else{
-                        requestattentionUser = ParamsApi.requestattentionUser(true, dataResult.getData().getPublishUser().getId());//关注
-                        apiCallback =  new RequestCallback<PublicBaseResult>() {
-                            @Override
-                            public void onRequestFailure(String errorCode, String errorMessage) {
-                                if(!NetUtils.isNetworkConnected()){
-                                    ToastUtils.showToast(id_bu_guanz, "请检查网络!");
-                                }else{
-                                    ToastUtils.showToast(id_bu_guanz, "服务异常,请稍后再试!");
-                                }
-                            }
-                            @Override
-                            public void onRequestSuccess(PublicBaseResult resultJson, String rawJson) {
-                                if (resultJson != null && resultJson.getData() != null) {
-                                    if (resultJson.getData().getResult() == 1) {
-                                        dataResult.getData().setAttentionPublish(1);
-                                        ToastUtils.showToast(id_bu_guanz, "关注成功!");
-                                        id_bu_guanz.setText("已关注");
-                                        Utils.mobclickAgent(context, "video_detail_attenttion", "视频详情_关注", "30");
-                                    }
-                                }
-                            }
-                        };
-                    }
-                    // Each branch above assigns both the request and its matching callback, so
-                    // execute always gets a non-null callback suited to that request.
-                    requestattentionUser.execute(apiCallback);
+                    // unfollow. Any value other than 1, including 0, sends a follow request.
+                    requestFollow(dataResult, dataResult.getData().getAttentionPublish() != 1);
                 } else {
                     // Logged-out users get the login screen, and no request is sent.
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -164,8 +114,9 @@
     }
 
     /**
-     * Holds the last result passed to setData. Both click listeners read it, and the follow
-     * callbacks change its attentionPublish flag.
+     * Holds the last result passed to setData. Both click listeners read it. A follow callback
+     * changes the attentionPublish flag of the result its tap read, which is this one unless
+     * setData has bound another result in the meantime.
      */
     VideoDetailResult dataResult;
 
@@ -247,7 +198,67 @@
         }
 
         // The label is set from the same flag the follow button branches on, so what it shows
-        // matches the next request that a tap will send.
+        // matches the next request that a tap will send. A request still pending keeps the button
+        // disabled until it answers.
+        updateFollowLabel();
+    }
+
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise. target is the
+     * result the tap read; a success writes the new flag back into it, and the label only changes
+     * when target is still the bound result.
+     */
+    private void requestFollow(final VideoDetailResult target, final boolean follow) {
+        ApiRequest<PublicBaseResult> requestattentionUser = ParamsApi.requestattentionUser(follow, target.getData().getPublishUser().getId());
+        // Set before execute, so a callback delivered right away still clears it afterwards.
+        setFollowRequesting(true);
+        requestattentionUser.execute(new RequestCallback<PublicBaseResult>() {
+            @Override
+            public void onRequestFailure(String errorCode, String errorMessage) {
+                setFollowRequesting(false);
+                // The failure toast separates having no connection from a server error. The flag
+                // and label are left unchanged, so the user can simply tap again.
+                if(!NetUtils.isNetworkConnected()){
+                    ToastUtils.showToast(id_bu_guanz, "请检查网络!");
+                }else{
+                    ToastUtils.showToast(id_bu_guanz, "服务异常,请稍后再试!");
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(PublicBaseResult resultJson, String rawJson) {
+                setFollowRequesting(false);
+                if (resultJson != null && resultJson.getData() != null) {
+                    // Only a result of 1 counts as success. A null body, null data or any other
+                    // result leaves the flag and label as they were, with no toast.
+                    if (resultJson.getData().getResult() == 1) {
+                        onFollowChanged(target, follow);
+                    }
+                }
+            }
+        });
+    }
+
+    private void onFollowChanged(VideoDetailResult target, boolean follow) {
+        target.getData().setAttentionPublish(follow ? 1 : 0);
+        ToastUtils.showToast(id_bu_guanz, follow ? "关注成功!" : "取消关注成功!");
+        // A result bound by a later setData keeps the label computed from its own data.
+        if (target == dataResult) {
+            updateFollowLabel();
+        }
+        if (follow) {
+            Utils.mobclickAgent(context, "video_detail_attenttion", "视频详情_关注", "30");
+        } else {
+            Utils.mobclickAgent(context, "video_detail_cancel_attenttion", "视频详情_取消关注", "30");
+        }
+    }
+
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        id_bu_guanz.setEnabled(!requesting);
+    }
+
+    private void updateFollowLabel() {
         if(dataResult.getData().getAttentionPublish()==1){
             id_bu_guanz.setText("已关注");
         }else{
